The case 0 branch of ScrollCallback is hard to follow. The back-and-forth direction conversion is spelled out inline, mixed with the decision to cancel the Job, and scroll amounts are called time and velocity. Make the branch read as what it is: offer an amount, cancel if less is consumed. Results, the cancellation condition and the message text must stay as they are.

Case 0 does two jobs in one run of lines. It first turns the incoming amount into the adapter's direction, packs it, dispatches it, unpacks the result and turns it back. It then compares the consumed amount with the offered one and cancels the Job if less was taken. Only the second job is the decision this callback exists for, yet most of the branch is conversion. The names make it worse: time holds the offered scroll amount, velocity the consumed amount and snapshot the adapter's flingDecay, while the comment beside them already speaks of a consumed amount.

I want the whole round trip in a single private function, dispatchInDirection, which takes an amount in the caller's direction and returns the consumed part in that same direction. Both multiplications by sign and both calls to applyDirectionPacked then sit next to each other, so it is easy to see that each conversion has its counterpart. The branch is left with an offered value, a consumed value and the comparison. I considered only renaming the locals, but the conversion would still bury the decision. A separate helper for each direction would split the pair again and need sign passed to both, so one function is the better boundary.

The order of work matters, because the fields are typed Any and cast on use. The cast of value to Number still comes first, since it produces the argument. After that come the casts of source and then state, as now, and the decay is still read only once the offered amount is packed. The target is still cast to Job only inside the if, so a fully consumed scroll never touches it. The function declares a Float result; fromPacked probably returns Float already, given how its result is used, and the compiler will settle that.

Take an adapter whose forward is false and an incoming 10, and suppose the unpacked dispatch result is -4. Today sign is -1, scaled is -10, velocity comes out as 4, and 4 < 10 cancels the Job with "(4.0 < 10.0)" at the end of the message. With the new function the same -10 is packed, the same -4 is multiplied by -1, and consumed is 4 against an offered 10, so the condition and the text are identical. If the unpacked result is -10 instead, both forms compare 10 with 10 and leave the Job running.

A test should pin down both directions with partial and full consumption, checking the cancellation message as well as whether the Job is cancelled. A negative incoming amount deserves a case too: the comparison uses absolute values while the message prints signed ones, and neither should shift. The frame-step branch has its own logic with no direction handling, so I leave it alone.

@@ -29,24 +29,13 @@
     override fun invoke(value: Any) {
         when (caseId) {
             0 -> {
-                val time = (value as Number).toFloat()
-                val adapter = source as LocationObserverAdapter
-                // Multiplying by sign before dispatch and again afterwards returns the consumed
-                // amount to the caller's direction before the comparison.
-                val sign = if (adapter.forward) 1.0f else -1.0f
-                val scaled = sign * time
-                val scrollState = state as ScrollState
-                val snapshot = adapter.flingDecay
-                val rawVelocity = snapshot.applyDirectionPacked(snapshot.toPacked(scaled))
-                val decay = scrollState.decay
-                val velocity = snapshot.fromPacked(
-                    snapshot.applyDirectionPacked(FlingDecay.dispatch(decay, decay.source, rawVelocity, 1))
-                ) * sign
-                // Example: time 10 with only 4 consumed gives 4 < 10, so the Job is cancelled;
+                val offered = (value as Number).toFloat()
+                val consumed = dispatchInDirection(offered)
+                // Example: 10 offered with only 4 consumed gives 4 < 10, so the Job is cancelled;
                 // consuming the full 10 leaves it running.
-                if (Math.abs(velocity) < Math.abs(time)) {
+                if (Math.abs(consumed) < Math.abs(offered)) {
                     val job = target as Job
-                    job.cancel("Scroll animation cancelled because scroll was not consumed ($velocity < $time)")
+                    job.cancel("Scroll animation cancelled because scroll was not consumed ($consumed < $offered)")
                 }
             }
             else -> {
@@ -71,4 +60,17 @@
             }
         }
     }
+
+    // Dispatches amount in the adapter's direction and returns the consumed part. Multiplying by
+    // sign before dispatch and again afterwards brings the result back to the caller's direction.
+    private fun dispatchInDirection(amount: Float): Float {
+        val adapter = source as LocationObserverAdapter
+        val sign = if (adapter.forward) 1.0f else -1.0f
+        val scrollState = state as ScrollState
+        val flingDecay = adapter.flingDecay
+        val offered = flingDecay.applyDirectionPacked(flingDecay.toPacked(sign * amount))
+        val decay = scrollState.decay
+        val consumed = flingDecay.applyDirectionPacked(FlingDecay.dispatch(decay, decay.source, offered, 1))
+        return flingDecay.fromPacked(consumed) * sign
+    }
 }
